The launch tests cover only one path through the launch tabs. A stylesheet parameter is added, the configuration is launched and the console is read. Two other paths are never checked. Nothing shows that a saved configuration opens again in the Main and Parameters tabs with the same input, stylesheet, processor choice and parameter. Nothing shows that a launch with no parameter at all still runs and leaves the parameter empty. Both are everyday uses of the dialog, and a regression in either would slip through. The tests should cover both without loosening the existing console checks.

Today `runPrintsResultOnConsole` does everything inline. It creates the project with `in.xml` and `t.xsl` and makes a local working copy named "LaunchTest". It builds a `MainTab` on a scratch shell and types the input and stylesheet paths into the first two `Text` fields. It selects index 1 of the first combo and calls `performApply`. Then it builds a `ParametersTab`, drives the `NameValuePairDialog` through `Ui.answer` to add `p` = `v`, applies that too, saves, launches in run mode and waits for the console to show `p="v"` and "Saxonica".

That is a good end-to-end test, but it leaves two gaps. The first is the reverse direction. A launch dialog is used to reopen configurations as much as to create them. If `initializeFrom` on either tab stops reading an attribute back, the user sees an empty field or a lost parameter in a configuration that still launches fine. The current test never builds a tab from a saved configuration, so such a break would pass unnoticed. The second gap is a launch without any parameters. Every launch in the file adds `p`, so an empty parameter list is never stored and never handed to the processor. That is the common case for a plain stylesheet.

Filling the tabs through the widgets is the expensive part of the test, and every new case needs it. Copying the whole block into two more methods would triple the widget-driving code, and each copy would need the same careful comment about field order. So I turn the body of the existing test into one private helper, `configure(String name, boolean withParameter)`. It creates the project, fills the Main tab exactly as before, and opens the parameter dialog only when asked. It still applies the Parameters tab either way and returns the result of `wc.doSave()`. Applying the Parameters tab even without a parameter matters. It makes the stored configuration look like one saved from the dialog with an untouched Parameters tab, not one that simply lacks the attribute.

A second helper, `run(ILaunchConfiguration)`, takes over the launch, the wait for `isTerminated` and the cast of the process console to `TextConsole`. It returns the document. The `assertTrue` on termination stays inside the helper, so every test that launches still fails at once when the process does not end. `runPrintsResultOnConsole` then shrinks to `run(configure("LaunchTest", true))` followed by the same two console assertions, with the same failure messages. No check is dropped. The wait on `p="v"` keeps its comment about output arriving after the process ends.

The new `runWithoutParameterLeavesItEmpty` calls `configure` with `false` and waits for `p=""`. The stylesheet declares `<xsl:param name='p'/>` with no select and no content, so its value is the empty string. The template writes it into the attribute `p='{$p}'`. Under the present lines no test can reach this state. With the new lines the expected console text holds an `r` element whose `p` attribute is empty and whose `v` attribute is the vendor string. So the test asserts both `p=""` and "Saxonica". The second assertion also guards against a launch that silently falls back to another processor when no parameters are set.

The new `tabsShowStoredConfiguration` saves a configuration with the parameter and first asserts that `XSLT_STYLESHEET_PATH` is "LaunchTest/t.xsl". The `configs()` helper already reads that attribute with "" as default to match configurations for the shortcut test. Checking it here ties the Main tab's field to the attribute the shortcut relies on, so a renamed attribute breaks this test directly, not only the shortcut count.

Next it builds a fresh `MainTab` on a new shell and calls `initializeFrom` with the saved configuration, not the working copy. This way the values must come through the store. For the input path I assert that the first `Text` reads "LaunchTest/in.xml". That is the same field the filling code reaches with `Ui.find(shell, Text.class, t -> true)`. For the stylesheet the filling code relied on "first empty Text", which no longer identifies anything once the fields are filled. So I only require that some `Text` holds "LaunchTest/t.xsl". The combo check asserts `getSelectionIndex()` is 1, mirroring `select(1)`.

To get at all the text fields I add a small `texts(Composite)` helper. It walks `getChildren()` depth first and collects every `Text`. I do not reuse `Ui.find` with a predicate for this. I do not know what `Ui.find` does when nothing matches, and a plain list gives a clear index or assertion failure. The depth-first order probably matches the order `Ui.find` searches in, since the existing comment treats "the first Text" as the input field. That needs to be checked against `Ui` when the helper is written. The helper uses only SWT's `Composite` and `Control`, which need two imports next to the existing widget imports.

The Parameters tab is checked on its own shell. The original test hosts both tabs on one shell, and `Ui.find` simply takes the first match. For the table lookup I do not want to depend on the Main tab holding no table of its own. After `initializeFrom(config)` I find the first `Table` and expect exactly one row, with "p" in column 0 and "v" in column 1. The tab probably shows its name/value pairs in a two-column SWT table, as the dialog's two fields suggest. This is the one assumption about the tab's layout that I must confirm before relying on it. `Table` is the third new import. Each shell is disposed in its own `finally`, as in the original, so a failing assertion leaves no stray shell behind for the next test.

Names need some care. `newInstance(null, name)` makes local configurations, and the old test always used "LaunchTest". If all three tests used that name, one run could save over the configuration another had just created. The tests could then pass or fail depending on order. So `configure` takes the name, and the tests use "LaunchTest", "LaunchTestNoParameter" and "LaunchTestStored". The project stays "LaunchTest" for all of them, because the paths typed into the tabs are written against it. `Ui.project` is called in each `configure` just as it was called once per run before.

The `Ui.answer` block moves one indentation level deeper inside `if (withParameter)`, but it is otherwise unchanged. It keeps its lambdas, the `d -> true` match and the Add-button opener found by `CommonMessages.ParametersTab_AddButtonLabel`. `shell` is still effectively final inside the helper, so the lambdas still compile. The comment about `doSave` is reworded, because the helper now returns the stored configuration instead of launching it there.

The file's opening comment describes exactly three tests: the tab-filling launch, the Run As shortcut and the text editor selection. After this change it would be wrong, so I rewrite it. It should say that two tests fill the tabs, with and without a parameter, and launch. One reads a saved configuration back into fresh tabs. The shortcut and editor tests keep their descriptions. The class comment for job 5 still fits and stays.

The other two tests, `runAsCreatesThenReusesConfiguration` and `textEditorGivesItsFileToLaunch`, are untouched. Their stylesheet path filter, "ShortcutTest/s.xsl", cannot match any configuration from the new tests, which all point at "LaunchTest/t.xsl". The counts of one configuration there stay valid whatever order JUnit runs the methods in.

Taken together, the three tab tests pin down both directions. Values typed into the tabs reach the processor, whether or not a parameter is set. Values saved in a configuration come back into the same widgets. A regression in `performApply`, `initializeFrom` or the empty-parameter launch now fails one specific test, and the console text or widget value is there to show why.

@@ -1,8 +1,8 @@
 /*
- * Covers the "XSLT transformation" launch type. One test fills the Main and Parameters tabs on a
- * scratch shell, applies them to a working copy, saves it, launches it and reads the console.
- * Another runs the Run As shortcut twice on a stylesheet. A third checks the selected resource
- * from a text editor.
+ * Covers the "XSLT transformation" launch type. Two tests fill the Main and Parameters tabs on a
+ * scratch shell, with and without a parameter, apply them to a working copy, save it, launch it
+ * and read the console. One reads a saved configuration back into fresh tabs. Another runs the
+ * Run As shortcut twice on a stylesheet. The last checks the selected resource from a text editor.
  */
 package de.lanritro.xe.tests.xe;
 
@@ -26,8 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -58,9 +61,65 @@
 
 	@Test
 	public void runPrintsResultOnConsole() throws Exception {
+		IDocument console = run(configure("LaunchTest", true));
+		// Output may reach the console after the process ends, so this waits too; the console text
+		// is the failure message.
+		assertTrue(console.get(), Ui.waitFor(() -> console.get().contains("p=\"v\"")));
+		// "Saxonica" in the output shows Saxon ran the stylesheet.
+		assertTrue(console.get(), console.get().contains("Saxonica"));
+	}
+
+	@Test
+	public void runWithoutParameterLeavesItEmpty() throws Exception {
+		IDocument console = run(configure("LaunchTestNoParameter", false));
+		// No parameter is passed, so xsl:param p keeps its empty default and the attribute is empty.
+		assertTrue(console.get(), Ui.waitFor(() -> console.get().contains("p=\"\"")));
+		assertTrue(console.get(), console.get().contains("Saxonica"));
+	}
+
+	@Test
+	public void tabsShowStoredConfiguration() throws Exception {
+		ILaunchConfiguration config = configure("LaunchTestStored", true);
+		// The stylesheet path is the attribute the Run As shortcut matches on.
+		assertEquals("LaunchTest/t.xsl", config.getAttribute(LaunchConfiguration.XSLT_STYLESHEET_PATH, ""));
+		// Fresh tabs read the saved configuration back; each gets its own shell so the lookups
+		// below cannot hit a control of the other tab.
+		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		try {
+			MainTab main = new MainTab();
+			main.createControl(shell);
+			main.initializeFrom(config);
+			List<Text> texts = texts(shell);
+			assertEquals("LaunchTest/in.xml", texts.get(0).getText());
+			assertTrue(texts.stream().anyMatch(t -> t.getText().equals("LaunchTest/t.xsl")));
+			assertEquals(1, Ui.find(shell, Combo.class, c -> true).getSelectionIndex());
+		} finally {
+			shell.dispose();
+		}
+		Shell other = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		try {
+			ParametersTab parameters = new ParametersTab();
+			parameters.createControl(other);
+			parameters.initializeFrom(config);
+			// The single parameter shows as one row with its name and value.
+			Table table = Ui.find(other, Table.class, t -> true);
+			assertEquals(1, table.getItemCount());
+			assertEquals("p", table.getItem(0).getText(0));
+			assertEquals("v", table.getItem(0).getText(1));
+		} finally {
+			other.dispose();
+		}
+	}
+
+	/**
+	 * Fills the Main tab with LaunchTest/in.xml, LaunchTest/t.xsl and index 1 of the first combo,
+	 * adds the parameter p=v through the Parameters tab if asked, and saves the configuration under
+	 * the given name.
+	 */
+	private ILaunchConfiguration configure(String name, boolean withParameter) throws Exception {
 		Ui.project("LaunchTest", "in.xml", "<in/>", "t.xsl", XSL);
 		// A null container makes a local configuration.
-		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType(LaunchConfiguration.ID).newInstance(null, "LaunchTest");
+		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType(LaunchConfiguration.ID).newInstance(null, name);
 		// Host shell for the tabs; disposed in the finally.
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
@@ -79,27 +138,29 @@
 			ParametersTab parameters = new ParametersTab();
 			parameters.createControl(shell);
 			parameters.initializeFrom(wc);
-			// The dialog's first field gets the name p and the next empty one the value v; the
-			// default button confirms. The Add button press follows as the opening action.
-			Ui.answer(NameValuePairDialog.class, d -> true, d -> {
-				Ui.find(d.getShell(), Text.class, t -> true).setText("p");
-				Ui.find(d.getShell(), Text.class, t -> t.getText().isEmpty()).setText("v");
-				d.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			}, () -> Ui.find(shell, Button.class, b -> b.getText().equals(CommonMessages.ParametersTab_AddButtonLabel))
-					.notifyListeners(SWT.Selection, new Event()));
+			if (withParameter) {
+				// The dialog's first field gets the name p and the next empty one the value v; the
+				// default button confirms. The Add button press follows as the opening action.
+				Ui.answer(NameValuePairDialog.class, d -> true, d -> {
+					Ui.find(d.getShell(), Text.class, t -> true).setText("p");
+					Ui.find(d.getShell(), Text.class, t -> t.getText().isEmpty()).setText("v");
+					d.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				}, () -> Ui.find(shell, Button.class, b -> b.getText().equals(CommonMessages.ParametersTab_AddButtonLabel))
+						.notifyListeners(SWT.Selection, new Event()));
+			}
 			parameters.performApply(wc);
 		} finally {
 			shell.dispose();
 		}
-		// doSave returns the stored configuration, which is launched in run mode.
-		ILaunch launch = wc.doSave().launch(ILaunchManager.RUN_MODE, null);
+		// doSave returns the stored configuration.
+		return wc.doSave();
+	}
+
+	/** Launches the configuration in run mode, waits for it to end and returns its console text. */
+	private IDocument run(ILaunchConfiguration config) throws Exception {
+		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
 		assertTrue(Ui.waitFor(launch::isTerminated));
-		IDocument console = ((TextConsole) DebugUITools.getConsole(launch.getProcesses()[0])).getDocument();
-		// Output may reach the console after the process ends, so this waits too; the console text
-		// is the failure message.
-		assertTrue(console.get(), Ui.waitFor(() -> console.get().contains("p=\"v\"")));
-		// "Saxonica" in the output shows Saxon ran the stylesheet.
-		assertTrue(console.get(), console.get().contains("Saxonica"));
+		return ((TextConsole) DebugUITools.getConsole(launch.getProcesses()[0])).getDocument();
 	}
 
 	@Test
@@ -146,4 +207,17 @@
 		}
 		return found;
 	}
+
+	/** All Text widgets below the parent, depth first in child order. */
+	private static List<Text> texts(Composite parent) {
+		List<Text> found = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text) {
+				found.add((Text) child);
+			} else if (child instanceof Composite) {
+				found.addAll(texts((Composite) child));
+			}
+		}
+		return found;
+	}
 }
